The cell grid forgets every selection whenever the view is recreated, for example when the screen rotates or the app comes back after being killed in the background. The user has to tap all the cells again, and the count shown through the selection listener drops back with them. The grid should keep which cells are selected across recreation and report the restored count to the listener so the screen agrees with it. Only the two-argument constructor builds the grid today, so a grid made through the other constructors should be usable too.

The grid's whole state is the `cells` array, indexed column then row, where each entry holds either `colorOn` or `colorOff`, plus `selectedCount`, which goes up by one whenever a cell turns from `colorOn` to `colorOff` and down by one for the reverse. The view keeps none of this outside its own fields, so there is nothing for the framework to hand back when it recreates the view.

On Android, a rotation or a process restart throws the activity away and inflates its layout again. That runs the two-argument constructor, which calls `init`, and `init` fills all 20 by 16 cells with `colorOn` and leaves `selectedCount` at 0. Any selection the user made is gone. The activity wires up the listener through `setListener` with a `CellListener`, and that listener is only called from `toggleCell`. So after recreation it hears nothing until the next tap, and whatever it drew from the old count is probably reset or stale as well.

Here is a concrete case at density 2. A tap at x=250, y=70 lands in column 2, row 1. `cells[2][1]` becomes `colorOff`, `selectedCount` becomes 1, and the listener receives 1. After a rotation today, `cells[2][1]` is `colorOn` again, the count is 0, and the listener is not told. What I want is for `cells[2][1]` to come back as `colorOff`, the count to be 1 again, and the listener to receive 1 once the state is restored.

The right place for this is the view's own saved-state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` class built on `BaseSavedState`. I did consider having the activity read `getArray()` and store it in its bundle. But that puts the grid's layout into every screen that uses the view, and `getArray()` returns the live array, which would have to be copied carefully on both sides. The view already knows its dimensions and its colors, so it can save itself. The framework only saves state for views that have an id. This view is looked up with `findViewById(R.id.cellView)`, so it has one.

I store one boolean per cell, meaning "selected", instead of the raw ARGB ints. The colors are presentation. Tying saved state to `0xff03a9f4` would mean a later change of palette turns every restored cell into an unknown value, and the switch in `toggleCell` ignores unknown values. With booleans the saved state says exactly what the user chose, and restore maps `true` to `colorOff` and `false` to `colorOn`. I flatten the grid column by column, so cell (i, k) sits at index `i * rows + k`. For the example above that is index 2 * 16 + 1 = 33. I also save `columns` and `rows` next to the flat array, so restore can check that the shape matches before it indexes anything.

If the saved shape differs from the current grid, or the array is missing or the wrong length, restore keeps the fresh all-`colorOn` grid and does not try to map cells. The dimensions are fixed in `init` today, so this should not happen in practice. It still costs only a few comparisons and prevents an out-of-bounds write if the grid size ever changes between versions. If the incoming state is not a `SavedState` at all, I pass it straight to the superclass, which is the usual pattern.

I do not save `selectedCount` directly. I recompute it from the restored cells with a small counting helper. The count is by definition the number of cells showing `colorOff`, so deriving it keeps the two consistent even if the saved data were inconsistent. After restoring, the view calls `invalidate()` so the restored colors are drawn, and then it notifies `selectListener` with the recomputed count. The activity probably sets the listener in `onCreate`, which runs before the framework restores view state, so the listener should be in place by then. The null check stays in case it is not.

This notification is a change a caller will notice. `onSelectChanged` can now fire without a tap, once, when state is restored. `CellListener` already treats the argument as the current count, so receiving 1 after the rotation in the example is exactly what it needs. On a fresh start with nothing to restore, `onRestoreInstanceState` is not called, so no extra callback fires.

Restoring into `cells` assumes `cells` exists. Today only the `(Context, AttributeSet)` constructor calls `init`. The `(Context)` and `(Context, AttributeSet, int)` constructors leave `cells` null and every size at zero. Such a view draws nothing and ignores taps, because its sizes are zero and no touch listener is set, and my restore code would drop any saved selection because the saved shape would not match a zero-size grid. So all three constructors now call `init`, and the comment that says only one constructor does the setup has to be reworded, because it would become false. The two-argument constructor keeps its own direct `super(context, attrs)` call, so `init` runs exactly once per construction path.

`init` calls `setOnTouchListener(this)` and reads the display density from the context. Both are safe in any of the three constructors, since each has a context by the time `init` runs. Nothing in `init` depends on attributes, so the one-argument constructor gets the same grid as an inflated one.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. They go before `android.util` to keep the import block alphabetical. `BaseSavedState` is a member type of `View`, so a nested class inside `CellView` can name it directly, as `View.OnTouchListener` is used elsewhere in the file. The `CREATOR` field has to be `public static final` with that exact name for the parcel system to find it. The read order in the parcel constructor must match the write order in `writeToParcel`: columns, rows, then the boolean array.

The public surface stays compatible. `getArray()`, `setListener`, `OnSelectListener` and the field names keep their shapes, so the activity and `CellListener` compile unchanged. Tapping behaves as before. The header comment of the file describes what the view does, so I add a sentence there saying selections survive recreation.

A test should pin several things down. Toggle cells (2,1) and (19,15), call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and feed it to a fresh view's `onRestoreInstanceState`. Afterwards both cells should be `colorOff`, every other cell `colorOn`, `selectedCount` should be 2, and a registered listener should have received 2 exactly once. A `SavedState` whose `rows` is 15 should leave the fresh grid untouched, with a count of 0. Constructing the view with the one-argument constructor should yield a non-null 20 by 16 grid.

@@ -2,7 +2,9 @@
  * Draws a fixed 20 by 16 grid of colored rectangles and flips a cell between two colors when it is
  * tapped. A touch counts as a tap only if the finger lifts close to where it went down. The tap
  * point is then mapped to a column and row, the color stored for that cell is swapped, the view
- * redraws, and a listener gets the running count.
+ * redraws, and a listener gets the running count. Which cells are selected is kept in the view's
+ * saved state, so a grid recreated after rotation or process restart shows the same selection and
+ * reports the restored count to the listener.
  */
 package com.valvalix.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +41,7 @@
 	OnSelectListener selectListener;
 	/**
 	 * Starts at 0, rises by one for each cell turned from colorOn to colorOff and falls by one for
-	 * the reverse.
+	 * the reverse. When saved state is restored it is recomputed from cells.
 	 */
 	int selectedCount;
 	final int colorOn = 0xff4caf50;
@@ -45,16 +49,19 @@
 
 	public CellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor sets up the sizes, the grid and the touch listener.
+		// Every constructor sets up the sizes, the grid and the touch listener, so a view
+		// restored from saved state always has a grid to fill.
 		init(context);
 	}
 
 	public CellView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public CellView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	private void toggleCell(int x, int y) {
@@ -114,6 +121,63 @@
 		return cells;
 	}
 
+	/**
+	 * Counts the cells currently showing colorOff, the quantity selectedCount tracks.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < columns; i++) {
+			for (int k = 0; k < rows; k++) {
+				if (cells[i][k] == colorOff) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.columns = columns;
+		state.rows = rows;
+		// Flattened column by column: cell (i, k) is stored at i * rows + k.
+		state.selected = new boolean[columns * rows];
+		for (int i = 0; i < columns; i++) {
+			for (int k = 0; k < rows; k++) {
+				state.selected[i * rows + k] = cells[i][k] == colorOff;
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A grid of another shape cannot be mapped cell by cell, so it is dropped.
+		if (saved.columns != columns || saved.rows != rows
+				|| saved.selected == null
+				|| saved.selected.length != columns * rows) {
+			return;
+		}
+		for (int i = 0; i < columns; i++) {
+			for (int k = 0; k < rows; k++) {
+				cells[i][k] = saved.selected[i * rows + k] ? colorOff : colorOn;
+			}
+		}
+		selectedCount = countSelected();
+		invalidate();
+		if (selectListener != null) {
+			selectListener.onSelectChanged(selectedCount);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int x = originX, y;
@@ -172,4 +236,43 @@
 	public void setListener(OnSelectListener listener) {
 		this.selectListener = listener;
 	}
+
+	/**
+	 * 保存的场地状态: the grid shape and, per cell, whether it shows colorOff.
+	 */
+	static class SavedState extends BaseSavedState {
+		int columns, rows;
+		boolean[] selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			columns = in.readInt();
+			rows = in.readInt();
+			selected = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(columns);
+			out.writeInt(rows);
+			out.writeBooleanArray(selected);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
